Comparing two context chains goes wrong when the context underneath is neither another chain nor exactly one element. With a combined context such as `job + dispatcher` there, or an empty one, `==` can throw a ClassCastException, report chains with the same elements as different, or report a three-element chain as equal to a two-element one. Chains should compare by the elements they hold, wherever those sit, and the hash code should agree. Results for chains ending in a single element must stay as they are, and a chain still equals only another chain.

The constructor takes any CoroutineContext as `left`, so a chain can end in something that is not one element. Callers already do this: they build a chain on top of `job + dispatcher` and then fold it and print it. Equality is where the trouble lies, because the counting and the lookup behind it both assume that the first left context that is not a ContextChain holds exactly one element.

The assumption appears in two forms. `size()` starts at 2 and adds one for each further chain node, so the tail always counts as one, whatever is in it. `containsAll` walks the chain nodes and, at the tail, casts `next` to CoroutineContext.Element. A combined context from the plus operator is not an Element, and neither is EmptyCoroutineContext, so that cast throws as soon as every chain element above it has been found.

Take `a = ContextChain(name, job + dispatcher)` and `b = ContextChain(name, job)`. Today both report size 2, so the size check in `equals` lets them through. Evaluating `b == a` walks `b`, finds `name` and `job` in `a`, and answers true, although `a` also holds a dispatcher. Evaluating `a == b` walks `a`, finds `name`, then hits the cast on the combined tail and throws. Counting the tail properly gives 3 and 2, so both directions return false before any lookup.

The opposite mistake exists too. `a` and `ContextChain(name, ContextChain(job, dispatcher))` hold the same three elements, but today they count as 2 and 3 and are declared different. With the tail counted by its contents both give 3, each element is then looked up by key, and the answer is true. Two separately built chains on top of `job + dispatcher`, sharing the same elements, throw today and compare equal afterwards.

The natural tool is `fold`, since every CoroutineContext has to offer it and it visits elements regardless of how they are stored. I want one small private helper, `elementsOf`, that folds a tail into a list. A single element yields itself, an empty context yields nothing, and a combined context yields all its members, including those of a chain buried inside it. `size()` then adds the length of that list to its count of chain nodes, and `containsAll` checks every entry of it. Having both use the same helper keeps them from disagreeing about what a tail contains.

I considered replacing both loops with a fold over the whole chain. It would be shorter, but the loops walk chain nodes without recursion and `containsAll` stops at the first missing element, and a plain fold loses both. Folding only the tail keeps those properties for the chain nodes. The helper copies the list at each step, which is quadratic in the tail's length, but a tail carries a handful of elements, so I prefer the plain expression. Flattening `left` in the constructor is another route, but `left` is a public property and callers would get back a different object from the one they passed.

The starting value in `size()` has to move from 2 to 1, because the tail no longer contributes a fixed one. For `ContextChain(a, ContextChain(b, c))` the count begins at 1, becomes 2 at the inner node, and the single-element tail brings it to 3, the same as before. A chain over EmptyCoroutineContext now counts 1 instead of 2, so two such chains with equal top elements compare equal instead of failing on the cast.

`hashCode` needs attention because equality now looks inside the tail. It currently adds `left.hashCode()` to the element's own hash. For the standard combined context that is probably a sum of element hashes already, but nothing obliges another CoroutineContext implementation to hash that way, and two equal chains could then have different hashes. Summing the element hashes through `fold` removes that dependency. For a chain ending in a single ordinary element the sum comes to the same number as today.

I am leaving two boundaries alone. A chain does not become equal to a bare combined context with the same elements: the `as? ContextChain` check already refuses that, and the combined context would probably not return the equality, so accepting it would break symmetry. I will say so in a comment there, since treating a combined tail as equal invites the question. A key that occurs twice also keeps its present handling: each occurrence counts, and lookup goes by key as before.

Tests should compare `ContextChain(name, job + dispatcher)` with its fully chained counterpart in both directions and check that the hash codes match. They should pin that it differs from `ContextChain(name, job)` both ways round, since today one direction says true and the other throws. A pair of chains over EmptyCoroutineContext covers the empty tail, and a comparison with plain `name + job` should stay false.

@@ -2,8 +2,9 @@
  * Implements an immutable coroutine context as a left-leaning linked list, where each node holds
  * one element on top of a left context. Lookups walk from the top node down toward the tail, while
  * fold visits the tail first, so elements come out oldest-first. minusKey rebuilds only the nodes
- * above the removed element. Equality ignores order: two chains are equal when they have the same
- * size and each element is found by its key in the other.
+ * above the removed element. Equality ignores order and nesting: two chains are equal when they
+ * hold the same number of elements and each element is found by its key in the other, whether the
+ * elements sit in chain nodes or in a tail of another context type.
  */
 package context
 
@@ -14,6 +15,10 @@
 
 /**
  * A linked chain of [CoroutineContext] nodes: [element] sits on top of [left].
+ *
+ * [left] may be any context: another chain, a single element, [EmptyCoroutineContext], or a
+ * combined context built with the plus operator. The first left that is not a chain is the tail,
+ * and it may hold any number of elements.
  */
  class ContextChain(
     val element: CoroutineContext.Element,
@@ -51,11 +56,12 @@
 
     private fun size(): Int {
         var cur = this
-        // Starts at 2 because the top element and the non-chain tail are each counted; chain(a,
-        // chain(b, c)) loops once and returns 3.
-        var size = 2
+        // Starts at 1 for the top element. Each further chain node adds one, and the tail adds as
+        // many as it holds, so chain(a, chain(b, c)) and chain(a, b + c) both return 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? ContextChain ?: return size
+            val next = cur.left
+            cur = next as? ContextChain ?: return size + elementsOf(next).size
             size++
         }
     }
@@ -68,13 +74,25 @@
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
-            // The tail is compared as a single element once the walk runs out of chain nodes.
-            cur = next as? ContextChain ?: return contains(next as CoroutineContext.Element)
+            // Once the walk runs out of chain nodes, every element of the tail is looked up. An
+            // empty tail has nothing left to check.
+            cur = next as? ContextChain ?: return elementsOf(next).all { contains(it) }
         }
     }
 
+    /**
+     * Lists what a non-chain [tail] holds: a single element yields itself, an empty context yields
+     * nothing, and a combined context yields all its elements, those of a nested chain included.
+     */
+    private fun elementsOf(tail: CoroutineContext): List<CoroutineContext.Element> =
+        tail.fold(emptyList<CoroutineContext.Element>()) { elements, element ->
+            elements + element
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
+        // Only another chain can be equal. A bare combined context with the same elements is
+        // refused, because it would not report the equality in the other direction.
         val otherChain = other as? ContextChain ?: return false
         // The size check comes first so that a chain holding only a subset of the other's elements
         // cannot pass containsAll.
@@ -83,10 +101,10 @@
     }
 
     /**
-     * Recursing through left sums every element's hash, which is order-independent and so agrees
-     * with equals.
+     * Sums the hash of every element, those in the tail included. The sum depends neither on order
+     * nor on nesting, so it agrees with equals however the tail computes its own hash.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { hash, element -> hash + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
